The member home test is one long method that checks the name and school, the edit and photo links, the brief screen with its honour rows and the reload after UpdatePersonInfo, and the joined-club row that opens the club detail. It stops at the first failed assertion. A double honour row after an update would therefore hide whether the club detail still gets the right club id. Each part of the member home should pass or fail on its own, against the same member and club, and every check made today should remain.

The single test builds everything at the top. It registers the member "zoe" with name, school, info and one honour. It registers the club "choir" and names it 合唱团, joins the member to it through clubmem/join, and signs in. Then it opens the mine tab, reads the view from MineFragment and waits until tv_name reads 佐伊. After that come four separate concerns in a row: the header fields and the club container, the btn_edit and root_photo links, the brief screen with its honour rows and the reload, and the joined-club list that leads to SocietyDetailActivity.

Because these run as one chain, they depend on each other in ways the assertions never state. The brief section runs only after the edit and photo clicks have been checked. The society section runs only after the brief section and the honour editor link have passed. Suppose the honour row doubles after the update, so honours.getChildCount() is 2 where 1 is expected. Today the method ends there. The CLUB_ID check on the detail intent never runs, so a report shows one failure and hides a second question.

I want each concern in its own test. The setup then exists once, as a private helper that every test calls first. The helper registers both records, joins them, signs in, opens the mine tab and waits for the member home. The state that later assertions need becomes fields. choir is needed for the CLUB_ID comparison, home is the activity that opened() and follow() read from, and mine is the fragment view. The member id stays a local in the helper because only the helper's update, join and signIn calls use it. The waitFor lambda reads mine as a field, and a field is fine to capture.

I could instead put the setup in a @Before method. An explicit call at the top of each test reads better here, because the setup is a sequence of server calls and screen actions, not a plain fixture. A reader of any one test sees at once that it starts from the signed-in member home. I could also keep one method and add helpers for the repeated click-then-check pattern. That would shorten the lines, but it would not stop one failure from hiding the rest.

The split gives four tests. The first checks that the school reads 三中 and that the first child of club_container names 合唱团. The second checks that btn_edit opens .ui.mine.CompletePersonInfoActivity and root_photo opens .ui.society.PhotoActivity. The third opens the brief and checks 爱唱歌 and one honour row. It posts UpdatePersonInfo, waits for the second member/home call, checks that the rows still number one, and then checks that iv_royal_edit opens .ui.mine.EditRoyalActivity. The fourth opens the joined clubs, waits until one row is laid out, clicks it, and compares the detail intent's class and CLUB_ID with choir. Every assertion from today stays, with the same expected value and message.

The reload count needs a careful look. Today the brief section waits for calls("member/home") to reach 2. That count covers the first home load plus the reload that UpdatePersonInfo triggers. The earlier edit and photo clicks only start activities through intents and, judging by that wait, make no home request. In the separate brief test, a fresh setup makes one member/home call. The post makes the second, so the wait for 2 still means exactly "the reload happened". This holds only if the server's call count starts fresh for each test, which AppTestCase probably arranges; that still has to be checked.

One more point needs checking. MineFragment.getInstance() may keep a single instance in a static field. If so, a second test in the same class could get back a fragment from an earlier activity. The tests read the home through getInstance().getView(), so this matters. The existing openMine probably hands that same instance to each new MainActivity, so getView() should point at the current screen. I will confirm this when the four tests run in one class. Also, follow(home) and opened(home) probably take the next started activity. In the brief and society tests, the earlier intents from btn_edit and root_photo are no longer queued ahead. That makes follow() return the intended screen more directly than before.

The file's header comment says "the test also posts UpdatePersonInfo". With several tests that wording is vague, so I will reword it: each link has its own test over the same member home, and the brief test posts the event. The inline comments move with their code and stay true. That includes the one about reading views from MineFragment's view, the one about waiting for the reload request, the one about a laid-out row, and the one about CLUB_ID defaulting to 0. The class javadoc still fits.

For an example under the new lines, take the doubled honour row again. briefShowsTheInfoAndEachHonourOnceAfterAnUpdate fails on "each honour shows once after an update" with 2 against 1. joinedClubRowOpensItsDetail still runs and compares choir's id with getIntExtra(CLUB_ID, 0). A missing extra there would show as 0 against that id, reported separately. When everything works, all four pass, and they check the same facts the one method checks today.

@@ -2,8 +2,9 @@
  * Builds a member with a name, school, brief and one honour, joins it to one club, opens its mine
  * tab and follows every link from the member home. The links lead to the profile form, the photo
  * screen, the brief screen with its honour editor, and the joined-club list, whose row opens
- * SocietyDetailActivity for that club. While the brief screen is open the test also posts
- * UpdatePersonInfo and checks that the home reloads without doubling the honour rows.
+ * SocietyDetailActivity for that club. Each link has its own test over the same member home.
+ * While the brief screen is open the brief test also posts UpdatePersonInfo and checks that the
+ * home reloads without doubling the honour rows.
  */
 package com.cyteza.android.cyteza.ui.mine;
 
@@ -27,28 +28,46 @@
 /** The signed-in member's home and its links. */
 public class MemberHomeTest extends AppTestCase {
 
-    @Test
-    public void memberHomeShowsTheMemberAndLeadsToBriefAlbumClubsAndHonours() {
+    /** The club the member joins; its id is what the detail intent must carry. */
+    private int choir;
+    private MainActivity home;
+    private View mine;
+
+    /** Builds the member and its club, signs in and waits until the member home shows the name. */
+    private void openMemberHome() {
         int member = register(false, "zoe");
         update(false, member, "uname", "佐伊", "school", "三中", "info", "爱唱歌",
                 "honour_t", "歌唱比赛", "honour_img", "http://127.0.0.1:1/h.png");
-        int choir = register(true, "choir");
+        choir = register(true, "choir");
         update(true, choir, "club", "合唱团");
         server.call("clubmem/join", params("club_id", String.valueOf(choir), "member_id", String.valueOf(member)));
         signIn(2, member);
-        MainActivity home = openMine();
+        home = openMine();
         // The home's views are read from MineFragment's view rather than from the activity.
-        View mine = MineFragment.getInstance().getView();
+        mine = MineFragment.getInstance().getView();
         waitFor("the member home", () -> "佐伊".equals(text(mine, R.id.tv_name)));
+    }
+
+    @Test
+    public void memberHomeShowsTheNameSchoolAndJoinedClub() {
+        openMemberHome();
         assertEquals("三中", text(mine, R.id.tv_school));
         LinearLayout clubs = mine.findViewById(R.id.club_container);
         assertEquals("合唱团", text(clubs.getChildAt(0), R.id.tv_name));
+    }
 
+    @Test
+    public void editAndPhotoLinksOpenTheirScreens() {
+        openMemberHome();
         click(mine.findViewById(R.id.btn_edit));
         assertEquals(".ui.mine.CompletePersonInfoActivity", opened(home));
         click(mine.findViewById(R.id.root_photo));
         assertEquals(".ui.society.PhotoActivity", opened(home));
+    }
 
+    @Test
+    public void briefShowsTheInfoAndEachHonourOnceAfterAnUpdate() {
+        openMemberHome();
         click(mine.findViewById(R.id.root_brief));
         MineBriefActivity brief = (MineBriefActivity) follow(home);
         assertEquals("爱唱歌", text(brief, R.id.tv_biref));
@@ -61,7 +80,11 @@
         assertEquals("each honour shows once after an update", 1, honours.getChildCount());
         click(brief.findViewById(R.id.iv_royal_edit));
         assertEquals(".ui.mine.EditRoyalActivity", opened(brief));
+    }
 
+    @Test
+    public void joinedClubRowOpensItsDetail() {
+        openMemberHome();
         click(mine.findViewById(R.id.root_society));
         MySocietyActivity joined = (MySocietyActivity) follow(home);
         RecyclerView list = joined.findViewById(R.id.list);
